The game-over screen always lays out two bottom buttons: the video-ad button, with its caption and two circle images on the left, and restart on the right. When no rewarded video can be offered, the popup still shows an ad button that leads nowhere, and restart stays pushed off to the right. The presenter needs a way to tell the popup whether the video ad is available. When it is not, the whole ad column should disappear and restart should sit centered. This must work whether the flag is given before or after the popup receives its data.

Today the popup builds its whole layout in buildUI, which handleData calls once it has taken the skin from GamePlayData and picked buttonSize and image_circleSize. The bottom row is fixed. The video-ad column is centered at centerX - 90 * uiScale and holds button_video_ad, the two circle images and the "Watch Video Ad" caption. The restart button mirrors it at centerX + 90 * uiScale. Every one of those actors is added unconditionally, and nothing in the class can change that row afterwards.

The need comes from the nature of the left button. A rewarded video is not always there to show: it may still be loading, or the network may be down. The popup has no notion of that. The presenter, GameOverPresenter, which is typed on this popup and GamePlayData, can reach the public button fields, so it could hide things by hand. It would then have to know that four separate actors belong to the ad column and that the restart button needs a new x. That is layout knowledge, and it belongs in the view that owns the coordinates.

I want one boolean on the popup, videoAdAvailable, defaulting to true. The public setter setVideoAdAvailable stores it, and a matching isVideoAdAvailable reads it back. A private applyVideoAdAvailability does the actual work. The default of true matters: a presenter that never calls the setter gets exactly the screen it gets today, with the same positions and the same actors, in the same add order.

Timing is the first real edge case. The popup's actors only exist after handleData has run buildUI, so the presenter may want to set the flag before the data arrives or after it. The setter therefore always records the value, and it applies it straight away only when button_restart is non-null, which is the marker that buildUI has run. buildUI in turn calls applyVideoAdAvailability as its last step, after all the addActor calls, so a value given early is honoured when the layout is built. A value given later takes effect immediately on the live actors.

Hiding the column means setVisible(false) on label_video_ad, image_circle_back, image_circle_front and button_video_ad. Showing it again means setVisible(true) on the same four, so the call can be toggled back and forth without rebuilding anything. In scene2d an invisible actor should already be skipped by hit testing. I also set button_video_ad to Touchable.disabled while the column is hidden and back to Touchable.enabled when it is shown. That makes the intent explicit and does not rely on the visibility check alone. It needs an import of com.badlogic.gdx.scenes.scene2d.Touchable. Enabled is the normal default for a button, so restoring it on the available path changes nothing for today's callers.

The restart button is the part that moves. Its y stays what it is now, ScreenMetrics.screenHeight * 0.34f - buttonSize / 2. The h in buildUI is ScreenMetrics.screenHeight, so using it directly inside the helper gives the same value. Its center x becomes centerX + 90 * uiScale when the ad column is shown and plain centerX when it is not. The x passed to setPosition is that center minus half of button_restart.getWidth(), just as the original line subtracts half the width.

Because the helper now owns the restart position, I stop setting it inline in buildUI. I leave a short comment in its place saying the position is set at the end of the method. Keeping both would mean two formulas for the same coordinate that could drift apart. The helper runs inside buildUI before the method returns, so there is no moment where a caller could observe restart at the origin.

I considered centering the whole bottom row differently, for example by shifting the ad column or resizing restart. The popup already places everything with absolute coordinates around centerX, though, and a single lone button is best read at the screen's center. Moving restart to centerX is the smallest change that gives a balanced layout and leaves the size chosen in handleData alone. I also considered removing the ad actors from the group instead of hiding them. Removing them would change the add order, which decides drawing depth, and re-adding them later would put them in front of restart. Visibility keeps the order intact.

The repeated literal 90 * ScreenMetrics.uiScale tempts me to pull it into a field. The existing code writes it inline for the caption, both circles and both buttons, though, and converting all of them is unrelated churn. I keep the literal in the helper so it matches the rest of the file.

Here is a worked example with uiScale 1 and centerX 540 on a 2000-high screen. Today restart is always centered at 630, with x = 630 - buttonSize / 2 and y = 680 - buttonSize / 2, and the ad button is centered at 450. With the flag left at true, nothing changes: restart ends up at the same 630 and the ad column is visible and touchable. With setVideoAdAvailable(false), restart's center becomes 540, so x = 540 - buttonSize / 2 while y stays 680 - buttonSize / 2. The caption, both circles and the ad button stay where they are but are not drawn, and the button ignores touches. Calling setVideoAdAvailable(true) afterwards brings restart back to 630 and shows the column again.

bottomButtonsEndPositionY does not need to change. It is the shared lower edge of the two buttons, h * 0.34f - buttonSize / 2, and restart keeps that y in both states. Code that positions things below the buttons keeps working. filterData and handleData keep their behaviour too, including the ClassCastException for foreign data, since neither method is touched.

A few comments need mending so they stay true. The class header says the two columns sit 90 * uiScale either side of centerX, so I add a sentence about the centered restart when the ad is unavailable. The comment beside button_video_ad says restart mirrors the left column at + 90 * uiScale, which now holds only while the video ad is available. I say so there, keeping its 450 and 630 example.

The caller side stays compatible. The unit test that constructs GameOverPopup along with the other popups keeps compiling, and the presenter keeps its type arguments. The new members are additive and no existing public field changes its name, type or initial value.

A test should pin down a few things. A freshly built popup reports the ad as available, with all four ad actors visible and restart centered at centerX + 90 * uiScale. Calling setVideoAdAvailable(false) after handleData hides those four actors, makes button_video_ad untouchable and puts restart's center at centerX with its y unchanged. Calling it before handleData must not throw, and the layout must already reflect the flag once handleData returns. Toggling back to true must restore both visibility and the original restart x.

@@ -5,6 +5,8 @@
  * takes the skin from GamePlayData and picks buttonSize and image_circleSize from the aspect
  * ratio, and then buildUI places every actor with absolute coordinates. The bottom row is centered
  * on 0.34 of the screen height, and the two columns sit 90 * uiScale to either side of centerX.
+ * When the video ad is marked unavailable, the left column is hidden and restart is centered on
+ * centerX instead.
  */
 package com.ixrilix.stackball.ui.popups.view;
 
@@ -13,6 +15,7 @@
 import app.graphics.GameConfig;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
@@ -61,6 +64,13 @@
      */
     public float buttonSize = 90 * ScreenMetrics.uiScale;
     public float image_circleSize = 146 * ScreenMetrics.uiScale;
+
+    /**
+     * Whether the video-ad column (caption, both circles and the video-ad button) is shown. It
+     * defaults to true, which keeps the two-column bottom row. setVideoAdAvailable may be called
+     * before or after handleData.
+     */
+    private boolean videoAdAvailable = true;
 
     private void buildUI()
     {
@@ -143,7 +153,8 @@
         button_video_ad.invalidate();
         button_video_ad.setSize(buttonSize, buttonSize);
         // The left column is centered at centerX - 90 * uiScale and restart mirrors it at + 90 *
-        // uiScale; for example, with uiScale 1 and centerX 540 the centers are 450 and 630.
+        // uiScale while the video ad is available; for example, with uiScale 1 and centerX 540 the
+        // centers are 450 and 630.
         button_video_ad.setPosition(ScreenMetrics.centerX - buttonSize / 2 - 90 * ScreenMetrics.uiScale, h * 0.34f - buttonSize / 2);
 
         button_restart = new SkinButton(skin, "restart");
@@ -151,7 +162,8 @@
         button_restart.setTouchScale(0.9f);
         button_restart.invalidate();
         button_restart.setSize(buttonSize, buttonSize);
-        button_restart.setPosition(ScreenMetrics.centerX - button_restart.getWidth() / 2 + 90 * ScreenMetrics.uiScale, h * 0.34f - buttonSize / 2);
+        // The restart position is set by applyVideoAdAvailability at the end of buildUI, since
+        // its x depends on whether the video-ad column is shown.
 
         // Add order sets drawing depth, from the backdrop at the back to the buttons in front. The
         // buttons draw over the circles, and scene2d hit testing checks them before the circles.
@@ -164,6 +176,44 @@
         addActor(image_circle_front);
         addActor(button_video_ad);
         addActor(button_restart);
+
+        // Applies a value given to setVideoAdAvailable before handleData, and places restart.
+        applyVideoAdAvailability();
+    }
+
+    /**
+     * Shows or hides the video-ad column. When hidden, the caption, both circle images and the
+     * video-ad button are made invisible, the video-ad button stops taking touches, and the
+     * restart button moves to the horizontal center of the screen. It can be called before
+     * handleData, in which case the value is applied when buildUI runs.
+     */
+    public void setVideoAdAvailable(boolean available)
+    {
+        videoAdAvailable = available;
+
+        // Before handleData has run there are no actors yet; buildUI applies the flag later.
+        if(button_restart != null) {
+            applyVideoAdAvailability();
+        }
+    }
+
+    public boolean isVideoAdAvailable()
+    {
+        return videoAdAvailable;
+    }
+
+    private void applyVideoAdAvailability()
+    {
+        label_video_ad.setVisible(videoAdAvailable);
+        image_circle_back.setVisible(videoAdAvailable);
+        image_circle_front.setVisible(videoAdAvailable);
+        button_video_ad.setVisible(videoAdAvailable);
+        button_video_ad.setTouchable(videoAdAvailable ? Touchable.enabled : Touchable.disabled);
+
+        // With the left column hidden, restart is centered on centerX instead of sitting
+        // 90 * uiScale to its right. Its y stays the shared bottom-row y.
+        float restartCenterX = videoAdAvailable ? ScreenMetrics.centerX + 90 * ScreenMetrics.uiScale : ScreenMetrics.centerX;
+        button_restart.setPosition(restartCenterX - button_restart.getWidth() / 2, ScreenMetrics.screenHeight * 0.34f - buttonSize / 2);
     }
 
     @Override
